The EPUB viewer state knows only where the reader is now. Following a contents entry, a bookmark or a search hit overwrites the section and the progress within it, so the place the reader left is lost and must be found again by hand. The state should let a jump be retraced, backwards and then forwards again, and should tell the toolbar whether either step is possible. Ordinary page turns that set the position directly must work as they do today and leave no trail. The trail should stay bounded and survive serialization with the rest of the state.

The reading position here is two plain public fields, readSection and readProgressInSection, both set to 0 in the constructor. Nothing else in the state is there to keep the place a jump leaves behind. Any code that moves the reader has to overwrite that pair, and once it does, the earlier values are gone.

For a page turn that is right, because the previous page is one gesture away. For a jump it is a real loss. Say the reader is at section 3 with progress 0.4 and opens a contents entry for section 7 at progress 0. Under the present lines the state becomes 7 and 0, then 7 and 0.25 after some paging, and no field still holds 3 and 0.4. The only way back is to remember the chapter and leaf through it.

The cheapest answer would be one extra pair of fields for the last place left. That breaks down as soon as someone steps through several search hits, because the second jump overwrites the place where reading actually stopped, which is the one worth returning to. I want a trail, and since stepping back can overshoot, I want the opposite direction as well. Two lists used as stacks give both: one for places behind the reader and one for places ahead.

Another route is to leave this to the screen that owns the web view. I prefer it in the state object, because the position itself lives here and the class is already Serializable. A trail held beside the position travels with it when an instance is written out, and the two cannot drift apart. It also keeps the rules in plain Java, where a unit test can reach them without a rendered page.

The distinction between paging and jumping has to be explicit, since the fields are public and anything may assign them. I keep direct assignment meaning exactly what it means now: the position changes and nothing is recorded. A jump goes through jumpToPosition, which first saves the current pair, then clears the forward list and finally sets the new pair. Restoring a saved position when a book opens should therefore keep assigning the fields, or the trail would begin with a pointless entry for the start of the book.

With the same example, the jump from 3 and 0.4 to 7 and 0 stores 3 and 0.4 in backPositions. Paging moves the pair to 7 and 0.25 without touching the trail. Calling stepBack then returns true, sets the pair to 3 and 0.4, and puts 7 and 0.25 into forwardPositions. Saving the position at the moment of the step, and not the jump target, matters: stepForward brings the reader to 0.25, where reading really stopped, and not to the top of section 7.

Paging by hand can also bring the reader to a place already on top of a list. Suppose the reader jumps from 3 and 0.4 to 7 and 0, then pages all the way to 3 and 0.4 again. A naive stack would offer a step back that moves nothing. So hasOtherPosition reports false when the only entry matches the current pair, and step discards a matching top entry before taking the next. If the reader then jumps to 9 and 0, pushCurrentPosition sees 3 and 0.4 already on top and does not store it twice.

That check in pushCurrentPosition is also what makes step safe. Every entry enters a list through that method, so two neighbours in a list are never equal. If the top matches the current position, the one below it must differ, and one discard is enough. Trimming the oldest entry or popping the newest cannot bring two equal neighbours together. A jump to the place where the reader already is returns early, before anything is recorded, so it does not wipe the forward list either.

The comparison is exact, on the section number and on Float.compare for the progress. The rendered page probably reports a slightly different fraction after a reflow, such as 0.3998 for 0.4, and those count as two places. The worst result is one step that barely moves the page, which I accept over a tolerance whose right size depends on the length of the section. I also do not clamp the target against totalSection, because whether sections count from 0 or 1 is something the callers decide, and a wrong guess here would cut off the last section. Values pass through just as a direct assignment would pass them.

The trail needs a ceiling, since someone stepping through hundreds of hits would otherwise make the object grow for the whole session, and it is written out whole. I set it to 50 per list and drop the oldest entry when the fifty-first arrives. Removing from the front of an ArrayList shifts the rest, which is nothing at that size. Fifty steps is more than anyone retraces by hand, while two lists of an int and a float each stay small.

Serialization needs care. The comment at the head of the file says every non-null field must be serializable too, so the small ReadPosition class implements Serializable, and it is static so that it does not drag the outer instance along. The comment also has to stop saying that the class has two methods. If the class relies on the default serialVersionUID, which I believe it does, new members change that value, and an instance stored by an older build would no longer load. These objects are probably only handed between screens of the running app, but that should be checked before release. Any added public member would raise the same question, so it does not argue for a different design.

The public fields keep their names, types and starting values, so existing code compiles and behaves as before. What remains outside this class is for the contents, bookmark and search handlers to call jumpToPosition where they probably assign the pair today, and for the screen to scroll to the pair after a successful step. The boolean results serve that: false means the position did not change and no page needs loading, and canStepBack and canStepForward let a button be enabled or greyed out without moving anything.

A test should pin down the round trip with paging in between, ending at 7 and 0.25 after stepBack and stepForward. It should check that direct assignment leaves canStepBack false on a new state, that a new jump after stepBack makes canStepForward false, and that a return by hand to the only stored place leaves nothing to step to. Fifty-one jumps between distinct places should allow exactly fifty steps back. Writing a state with a trail to a byte stream and reading it back should still allow stepBack. Constructing the state reads the application's current member, so the test has to provide an application instance first.

@@ -2,7 +2,8 @@
  * Holds the mutable reading state for one EPUB session: page geometry, reading position, display
  * settings, file and server locations, menu, bookmark and font data, and search progress. The
  * constructor gives most fields a starting value. pageBrightnessMode, epubBookmarks and the
- * webView margins keep Java defaults. The two methods derive or flip the odd-left page flag.
+ * webView margins keep Java defaults. initOddLeft and switchOddLeft derive or flip the odd-left
+ * page flag. The other methods jump to a reading position and retrace such jumps.
  * Because the class is Serializable, an instance can be written out whole, so each non-null field
  * it holds must be serializable too.
  */
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public class ViewerEPubState extends ViewerBaseState implements Serializable {
+    /** Most places kept in each direction; the oldest is dropped first. */
+    private static final int MAX_POSITIONS = 50;
+
     public long serialNo = 0L;
     public int totalSection;
     public boolean isShowBookMark;
@@ -32,6 +36,11 @@
     public int epubPageY;
     public int epubPageWidth;
     public int epubPageHeight;
+    /**
+     * The reading position is readSection with readProgressInSection. Assign them directly for page
+     * turns and for restoring a saved place; use jumpToPosition when the reader should be able to
+     * come back.
+     */
     public int readSection;
     public float readProgressInSection;
     public int pageBrightness;
@@ -65,6 +74,10 @@
     public int webViewMarginH;
     public int webViewMarginT;
     public int webViewMarginB;
+
+    // Places the reader can step to, nearest last. Neighbouring entries are never equal.
+    private ArrayList<ReadPosition> backPositions;
+    private ArrayList<ReadPosition> forwardPositions;
 
     public ViewerEPubState() {
         bookId = -1;
@@ -96,6 +109,8 @@
         readSection = 0;
         totalSection = 0;
         readProgressInSection = 0;
+        backPositions = new ArrayList<>();
+        forwardPositions = new ArrayList<>();
 
         pageBrightness = 40;
         fontSize = 30;
@@ -140,4 +155,80 @@
     public void switchOddLeft() {
         isOddLeft = !isOddLeft;
     }
+
+    /**
+     * Moves the reading position and remembers the place being left, so that stepBack can return to
+     * it. Places ahead are forgotten. A jump to the current position changes nothing.
+     */
+    public void jumpToPosition(int section, float progressInSection) {
+        if (new ReadPosition(section, progressInSection).isCurrent(this)) {
+            return;
+        }
+        pushCurrentPosition(backPositions);
+        forwardPositions.clear();
+        readSection = section;
+        readProgressInSection = progressInSection;
+    }
+
+    public boolean canStepBack() {
+        return hasOtherPosition(backPositions);
+    }
+
+    public boolean canStepForward() {
+        return hasOtherPosition(forwardPositions);
+    }
+
+    /** Returns to the place left by the last jump. False means the position did not change. */
+    public boolean stepBack() {
+        return step(backPositions, forwardPositions);
+    }
+
+    /** Undoes the last stepBack. False means the position did not change. */
+    public boolean stepForward() {
+        return step(forwardPositions, backPositions);
+    }
+
+    private boolean step(ArrayList<ReadPosition> from, ArrayList<ReadPosition> to) {
+        if (!hasOtherPosition(from)) {
+            return false;
+        }
+        ReadPosition target = from.remove(from.size() - 1);
+        if (target.isCurrent(this)) {
+            // Paging already led here; the entry below it is a different place.
+            target = from.remove(from.size() - 1);
+        }
+        pushCurrentPosition(to);
+        readSection = target.section;
+        readProgressInSection = target.progressInSection;
+        return true;
+    }
+
+    private boolean hasOtherPosition(ArrayList<ReadPosition> positions) {
+        return positions.size() > 1 || (positions.size() == 1 && !positions.get(0).isCurrent(this));
+    }
+
+    private void pushCurrentPosition(ArrayList<ReadPosition> positions) {
+        if (!positions.isEmpty() && positions.get(positions.size() - 1).isCurrent(this)) {
+            return;
+        }
+        positions.add(new ReadPosition(readSection, readProgressInSection));
+        if (positions.size() > MAX_POSITIONS) {
+            positions.remove(0);
+        }
+    }
+
+    private static class ReadPosition implements Serializable {
+        final int section;
+        final float progressInSection;
+
+        ReadPosition(int section, float progressInSection) {
+            this.section = section;
+            this.progressInSection = progressInSection;
+        }
+
+        boolean isCurrent(ViewerEPubState state) {
+            return section == state.readSection
+                    && Float.compare(progressInSection, state.readProgressInSection) == 0;
+        }
+    }
 }
